An idiom can only be found today by matching the exact stored text. The pinyin probably carries tone marks, so someone typing plain letters such as "yima" or "ymdx" finds nothing. The idiom itself should say whether it matches a typed query: by its characters, by its pinyin with tone marks, spaces and case ignored, or by the first letters of its syllables. This keeps every search screen consistent.

Right now the bean is a plain holder. It has six public strings with getters and setters, and the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it knows how to compare an idiom against what a user types. The adapter shows getPinyin and getIdiom directly, so the pinyin is display text, probably with tone marks such as "yī mǎ dāng xiān". A search box on a phone keyboard produces "yima" or "yi ma". A raw contains on the stored pinyin never matches that, and each screen that filters a list would have to solve the same problem again.

I want one public method on the bean that takes the query and answers true or false. It checks the idiom characters with a plain contains on the trimmed query. Then it checks the pinyin after both sides pass through one private helper. The helper decomposes with java.text.Normalizer in NFD form, drops every combining mark with the \p{M} class, and lowercases with Locale.ROOT so a Turkish default locale cannot break the letter i. Whitespace is removed from both sides before the contains. Last, it builds the initials from the stripped pinyin split on whitespace and checks the query against those, because typing first letters is a common way to look up four-character idioms. I considered storing a normalized pinyin field, but that would mean either changing the parcel order, which the header comment warns about, or leaving the field stale when setPinyin is called. Computing it on demand avoids both.

Take pinyin "yī mǎ dāng xiān". With the present code, "yima" tested against getPinyin finds nothing, because "yī" is not "yi". With the new method, the stripped pinyin is "yi ma dang xian", which becomes "yimadangxian" without spaces. That contains "yima", so the result is true. "YI MA" also gives true. "ymdx" fails the full comparison but equals the initials "ymdx", so it is true as well. A query of the idiom's own characters matches through the first check.

Edge cases: a null or blank query returns true, so a filter with an empty search box keeps every item. A null idiom skips the character check. A null pinyin returns false after the character check, rather than throwing. NFD turns ü into u plus a diaeresis, so "lü" becomes "lu". A user who types "lv" for that syllable still gets no match, and I accept that for now. The Parcel constructor, writeToParcel, CREATOR and all getters stay untouched, so the parcel format and the existing callers behave as before. The only other change is two imports, java.text.Normalizer and java.util.Locale.

A test should pin down these cases: the tone-stripped match, case and space insensitivity, the initials match, the character match, null and blank queries, and a null pinyin returning false. It should also cover a clear non-match such as "xyz" against the example above returning false.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CommonUseIdiomBean implements Parcelable {
 
@@ -79,6 +82,42 @@
         this.source = source;
     }
 
+    /**
+     * Returns true when the query appears in the idiom text or in the pinyin. Pinyin is compared
+     * without tone marks, whitespace or case, so "yi ma" and "YIMA" both match "yī mǎ dāng xiān".
+     * The query may also be the first letters of the pinyin syllables, such as "ymdx". A null or
+     * blank query matches every idiom.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (idiom != null && idiom.contains(trimmed)) {
+            return true;
+        }
+        if (pinyin == null) {
+            return false;
+        }
+        String plainQuery = plainPinyin(trimmed).replaceAll("\\s+", "");
+        String plainPinyin = plainPinyin(pinyin);
+        if (plainPinyin.replaceAll("\\s+", "").contains(plainQuery)) {
+            return true;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : plainPinyin.trim().split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().contains(plainQuery);
+    }
+
+    private static String plainPinyin(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         // A return value of 0 means the parcel holds no special objects such as file descriptors.
